While an image has no bitmap, its box in the text is only a pale rounded rectangle with a thin border. Nothing says that a picture belongs there, so on a slow load it looks like an empty panel or a layout mistake. Please make the waiting box recognisable as an image with a simple, muted picture symbol in its centre. The symbol should suit the box size and screen density, fade together with the box, and be left out where the box is too small for it to be legible. Loaded images must look exactly as they do now.

When `bitmap` is null, `drawContent` paints two things: a filled round rect in `backgroundColor` and a 1-pixel outline in `borderColor`. Those colours are `#F3EFE6` and `#DDE8E5`, both very light, so the result is a faint blank panel. A reader who scrolls to an image that is still loading, or whose load never succeeds, has no hint that the space stands for a picture. That is the gap I want to close.

The natural place is the null branch of `drawContent`, right after the outline. The branch already has the target `rect` and the requested `alpha`, so the symbol can follow the box wherever it is painted and at whatever opacity. The bitmap branch stays alone, and so does the size of the box, because I only add paint inside a rectangle that is already decided.

Another candidate is to print the caption in the box. I rule that out because `RichTextHelper` passes `image.mindmapData` where the span takes its caption, so the text is probably not meant for readers in every case. A drawable resource would need a `Context` or `Resources`, which `drawContent` does not receive. A small vector shape made with `Path` needs neither, and it stays sharp at any density. The cost is one import, `android.graphics.Path`.

For the shape I choose two peaks with a sun above the second one, the usual sign for a picture. The box already has an outline, so the symbol needs no frame of its own. Fading matters here: if translucent shapes overlapped, the overlap would come out darker than the rest. I therefore draw both peaks as one closed outline and keep the sun clear of it, so every pixel is painted once. The paint sets `color` before `alpha`, as the neighbouring paints do, because assigning a colour also replaces the alpha.

The size has to respect both density and the box. I take the smaller of `40f * scale` and half of the shorter side of `rect`. The first term stops the symbol from growing with a large image, and the second keeps it well inside a narrow one. Its height is three quarters of its width. Below `12f * scale` the peaks and sun would merge into a smudge, so in that case the box stays plain, as it is today.

Take a rectangle from 0, 0 to 520, 322.4 at scale 2 with alpha 255. Today it gets the fill and the outline and nothing else. With the symbol, half of the shorter side is 161.2 and the cap is 80, so the symbol is 80 wide and 60 high, running from 220 to 300 across and from 131.2 to 191.2 down. The sun has radius 8 around 280, 140.2, so its lower edge is at 148.2, while the second peak tops out at 161.2 and the two do not touch.

At the same scale, a 96 by 160 box gives a symbol 48 wide and 36 high. A 40 by 160 box gives 20, which is under the limit of 24, so nothing extra is drawn. With alpha 102 the symbol takes the same 102 as the fill and outline, so a faded placeholder fades as a whole. The new colour, `#B9C4C0`, is darker than both box colours but still quiet next to the orange `accentColor`.

A test can render `drawContent` into a bitmap-backed canvas. It should pin down that the 520 by 322.4 case has the symbol colour inside the peaks, that the 40 by 160 case has none, and that a span with a bitmap set shows no trace of the symbol. The comment on the placeholder branch and the class header both describe a bare box, so they need to mention the symbol as well.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an image inside text, taking a box of width by height that sits entirely above the
  * baseline. The box is sized from baseWidth or the loaded bitmap, multiplied by scale. Drawing
- * paints either the bitmap or a rounded placeholder, faded while dimmed. When selected and not
+ * paints either the bitmap or a rounded placeholder, faded while dimmed. The placeholder carries a
+ * small picture symbol in its centre, unless the box is too small for it. When selected and not
  * dimmed, it adds an outline, a corner handle and a three-line grip at the rectangle from
  * RichTextHelper.computeHandleRect. updateBitmap changes width and height, and getSize reports
  * those values, so a new size reaches the line only when the text is measured again.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import kotlin.math.roundToInt
@@ -125,7 +127,7 @@
     fun drawContent(canvas: Canvas, rect: RectF, alpha: Int) {
         val currentBitmap = bitmap
         // Before a bitmap is loaded, a light rounded box with a 1-pixel border fills the same
-        // rectangle, and both take the requested alpha.
+        // rectangle with a picture symbol in its centre, and all of them take the requested alpha.
         if (currentBitmap == null) {
             val paint = Paint().apply {
                 color = backgroundColor
@@ -139,6 +141,7 @@
             }
             canvas.drawRoundRect(rect, 12f, 12f, paint)
             canvas.drawRoundRect(rect, 12f, 12f, stroke)
+            drawPlaceholderSymbol(canvas, rect, alpha)
         } else {
             // At full opacity no paint is passed. Otherwise a filtering paint carries the alpha. A
             // null source rectangle scales the whole bitmap into the box.
@@ -147,6 +150,43 @@
             }
             canvas.drawBitmap(currentBitmap, null, rect, deco)
         }
+    }
+
+    /**
+     * Draws two peaks and a sun in the centre of the rectangle, so that a box without a bitmap
+     * still reads as an image.
+     */
+    private fun drawPlaceholderSymbol(canvas: Canvas, rect: RectF, alpha: Int) {
+        // Capped at 40 * scale, and never more than half of the shorter side of the box.
+        val symbolWidth = minOf(40f * scale, minOf(rect.width(), rect.height()) / 2f)
+        // Below this size the shapes would run together, so the box stays plain.
+        if (symbolWidth < 12f * scale) return
+
+        val symbolHeight = symbolWidth * 0.75f
+        val left = rect.centerX() - symbolWidth / 2f
+        val top = rect.centerY() - symbolHeight / 2f
+        val bottom = top + symbolHeight
+        val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = symbolColor
+            this.alpha = alpha
+        }
+        // Both peaks are one outline and the sun stays clear of them. Overlapping shapes would
+        // look darker where they meet when the alpha is below 255.
+        val peaks = Path().apply {
+            moveTo(left, bottom)
+            lineTo(left + symbolWidth * 0.35f, top + symbolHeight * 0.35f)
+            lineTo(left + symbolWidth * 0.55f, top + symbolHeight * 0.7f)
+            lineTo(left + symbolWidth * 0.7f, top + symbolHeight * 0.5f)
+            lineTo(left + symbolWidth, bottom)
+            close()
+        }
+        canvas.drawPath(peaks, symbolPaint)
+        canvas.drawCircle(
+            left + symbolWidth * 0.75f,
+            top + symbolHeight * 0.15f,
+            symbolWidth * 0.1f,
+            symbolPaint
+        )
     }
 
     override fun getSize(
@@ -188,6 +228,7 @@
     companion object {
         private val backgroundColor = Color.parseColor("#F3EFE6")
         private val borderColor = Color.parseColor("#DDE8E5")
+        private val symbolColor = Color.parseColor("#B9C4C0")
         private val accentColor = Color.parseColor("#FF8F26")
         private val handleColor = Color.parseColor("#FFFFFF")
         private val shadowColor = Color.argb(140, 0, 0, 0)
